Fetching the counters always gives up after the same fixed wait, which is too short for sites on a slow line. Let the caller choose how long to wait for the service, refusing values that make no sense, and keep today's wait for callers who choose nothing.

SetEnvelope builds a new HttpTransportSE from url and a literal 6 * 1000, so every request gets 6000 ms whatever the connection is like. The address is already a public field that the caller fills in, but the wait that goes with it cannot be changed without touching this class. A service that needs eight seconds to answer can therefore probably never be read from here, while a caller that wants to fail sooner has no means to do so either.

I keep the value in the instance, starting at 6 * 1000, and have SetEnvelope pass it where the literal stands. Another parameter on the request method would also work, but the wait belongs with the connection settings, as url does, and not with the values sent to the service. Unlike url, I do not want it to be a bare public field, because some integers are wrong here: zero usually means waiting without limit in Java's URL connections, and a negative number is invalid. A setter can reject both at the point of the mistake. That matters because SetEnvelope prints and swallows exceptions, so it is a poor place to report a bad setting.

With the present lines, a caller that wants 15000 still gets 6000. With the new ones, setTimeout(15000) makes the next transport use 15000, and a caller that never calls it still gets 6000. setTimeout(0) and setTimeout(-1) throw IllegalArgumentException and leave the earlier value in place, since the check comes before the assignment. The existing caller creates the service, sets url and starts the request, so it needs no change.

Because the transport is built anew each time SetEnvelope runs, a new value applies from the next request and does not alter one whose transport already exists. A test should pin down the 6000 default, a chosen value reaching the transport constructor, and the refusal of zero and negative numbers with the previous value kept.

@@ -45,6 +45,11 @@
 	 */
 	public String url = "";
 
+	/**
+	 * Milliseconds handed to the transport each time SetEnvelope builds it; see setTimeout.
+	 */
+	private int timeout = 6 * 1000;
+
 	public String result = "";
 
 	SoapObject request = null;
@@ -58,6 +63,17 @@
 	public DownloadContatori(CheckContatori checkContatori) {
 		this.checkContatori = checkContatori;
 
+	}
+
+	/**
+	 * Sets how long to wait for the service, in milliseconds. It applies from the next request;
+	 * without a call to this method the wait is 6000 ms. Zero and negative values are refused.
+	 */
+	public void setTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Timeout non valido: " + millis);
+		}
+		this.timeout = millis;
 	}
 
 	/**
@@ -71,8 +87,7 @@
 					SoapEnvelope.VER12);
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(request);
-			// Timeout of 6 * 1000 = 6000 ms.
-			androidHttpTransport = new HttpTransportSE(url,6 * 1000);
+			androidHttpTransport = new HttpTransportSE(url, timeout);
 
 			// With debug on, ksoap2 keeps the raw response text in responseDump, which the caller
 			// reads instead of the parsed envelope.
